A lottery prize entry carries how many integral one draw costs, but nothing on the entry says what that cost means for a user. Every screen that shows a prize must work out for itself whether a balance covers a draw, how much is missing, how many draws the balance pays for, and what several draws cost. Each screen may also treat a zero or negative cost differently. The prize entry should answer these questions itself, in one consistent way: zero or negative cost means free, a negative balance counts as nothing, and multi-draw totals cannot overflow. The stored fields and their getters and setters must behave exactly as they do today.

Right now the class only holds data. The header comment says it has no checks or logic. The comment on `requireIntegralNum` goes further and says that nothing compares the count with any balance, because the count is only carried. `getRequireIntegralNum` returns the raw int, and `setRequireIntegralNum` stores whatever it is given. So the one number that decides whether a user may draw a prize gets no interpretation anywhere near where it lives.

That is the gap. The cost rules belong to the prize and not to any one screen. If each caller does its own arithmetic, the answers drift apart. One screen might treat a cost of 0 as free, and another might divide by it. One might show a negative shortfall when the balance is larger than the cost. Putting the rules on the entry gives every caller the same answer.

I want four questions answered from a balance or a count: whether one draw is affordable, how many integral are still missing for one draw, how many draws a balance pays for, and the total cost of a given number of draws. I also want a simple yes or no on whether the prize costs nothing at all.

Edge cases need fixed rules, and I want them written down. `requireIntegralNum` is a plain int, so an absent value reads as 0. The goodsType comment already says so. That 0 has to mean "free" and must not cause a divide by zero. A negative stored cost is odd data. I read it as 0 rather than as a prize that pays the user. A negative balance counts as 0, so it can never afford a paid draw but can still take a free one.

I put the clamping of the cost in one private helper. It returns `Math.max(0, requireIntegralNum)`, and every new method reads the cost through it. The helper never writes the field. So `getRequireIntegralNum` still returns a stored -5 as -5, and the setter still stores anything unchanged. The header's promise that set values come back unchanged stays true. I also add a short comment on the getter so nobody assumes it returns the clamped value.

Naming needs some care. The class extends `BaseAppModel` and is probably filled and possibly written by a JSON library. Some libraries read bean-style getters, meaning no-argument methods that start with get or is. If I added something like `isFree()`, a getter-based serializer could start emitting a new property, and that would change the wire format. So every new public method either takes a parameter or avoids the get/is prefix: `canDrawWith(int)`, `getIntegralShortfall(int)`, `getRequiredIntegralFor(int)`, `getMaxDrawCount(int)` and `requiresNoIntegral()`. The private helper is not a bean property either.

Overflow matters for the multi-draw total. A cost near the top of the int range multiplied by a large count would wrap around in int arithmetic. So `getRequiredIntegralFor` casts to long before multiplying and returns a long, and a count of 0 or below returns 0. The shortfall cannot overflow. Both operands are clamped to non-negative ints before the subtraction, and the result is then clamped at 0.

For `getMaxDrawCount`, a free prize has no limit coming from the balance. I could return -1 as a sentinel, but a caller that compares the result against a requested count would then wrongly refuse every draw. `Integer.MAX_VALUE` keeps such comparisons correct, and I say so in its comment. For a paid prize it is integer division of the clamped balance by the clamped cost.

Take requireIntegralNum = 100 as an example. Today a caller holding a balance of 250 gets only the raw 100 and must work out the rest. With the new methods, `canDrawWith(250)` is true, `getIntegralShortfall(250)` is 0, `getMaxDrawCount(250)` is 2 and `getRequiredIntegralFor(3)` is 300L. With a balance of 40, `canDrawWith(40)` is false and the shortfall is 60. With a balance of -10, the shortfall is 100 and the max draw count is 0.

A second example is requireIntegralNum = -5. Today the getter returns -5, and that still happens. The new methods all treat it as free: `requiresNoIntegral()` is true, `canDrawWith(-10)` is true, the shortfall is 0 for any balance, `getMaxDrawCount(0)` is `Integer.MAX_VALUE`, and `getRequiredIntegralFor(4)` is 0L. An absent cost that reads as 0 behaves the same way.

Some comments become false and need fixing. The header's "no checks or logic" is no longer true, so I rewrite it to describe plain storage plus read-only helpers that never write fields. The `requireIntegralNum` comment saying nothing compares it with a balance has to go. I replace it with the clamping rule. I also extend the goodsType comment so it says that for `requireIntegralNum` a 0 means no cost. No field, getter or setter changes signature. The fragment that binds a prize reads only the picture URL, the description and the label, so it compiles and behaves exactly as before.

A test should check the clamping in both directions: a negative cost counts as free and a negative balance counts as zero. It should check that the getter still returns the raw negative cost. It should test the exact boundary where the balance equals the cost, which must be affordable with a shortfall of 0. For the total, it should use a cost of `Integer.MAX_VALUE` times 2 and expect 4294967294L, to show there is no overflow. It should also confirm that `getMaxDrawCount` returns `Integer.MAX_VALUE` for a zero cost instead of throwing an ArithmeticException.

@@ -1,6 +1,8 @@
 /*
- * Holds one lottery prize entry as a plain data holder: public fields paired with getters and
- * setters, with no checks or logic, so any value set is returned unchanged.
+ * Holds one lottery prize entry: public fields paired with getters and setters that store and
+ * return every value unchanged, plus a few read-only helpers that weigh the integral cost of a
+ * draw against a caller's balance. The helpers never write to any field; they read the cost
+ * clamped at 0 and treat a negative balance as 0.
  */
 package com.milatra.conformingwishes.data.model;
 
@@ -30,7 +32,8 @@
     public BigDecimal goodsRealValue;
     /**
      * A plain int, so an absent value reads as 0 rather than null; the same holds for id and
-     * requireIntegralNum.
+     * requireIntegralNum. For requireIntegralNum a 0 means that a draw of the prize costs no
+     * integral.
      */
     public int goodsType;
     public int id;
@@ -40,7 +43,8 @@
     public String miningUrl;
     public String picUrl;
     /**
-     * Nothing in this class compares this count with any balance; it is only carried.
+     * Integral cost of one draw, stored exactly as received. The helpers below read a value of 0
+     * or below as 0, so such a prize counts as free; the stored value itself is not changed.
      */
     public int requireIntegralNum;
 
@@ -76,8 +80,36 @@
         return picUrl;
     }
 
+    /**
+     * Returns the stored count as received, including a negative value. The helpers below use
+     * the count clamped at 0 instead.
+     */
     public int getRequireIntegralNum() {
         return requireIntegralNum;
+    }
+
+    /**
+     * Whether one draw of this prize costs no integral at all, that is, whether the stored count
+     * is 0 or below.
+     */
+    public boolean requiresNoIntegral() {
+        return effectiveRequireIntegral() == 0;
+    }
+
+    /**
+     * Whether a balance of {@code integralBalance} covers one draw of this prize. A negative
+     * balance counts as 0.
+     */
+    public boolean canDrawWith(int integralBalance) {
+        return Math.max(0, integralBalance) >= effectiveRequireIntegral();
+    }
+
+    /**
+     * How many integral the balance still lacks for one draw; 0 when the balance already covers
+     * it. A negative balance counts as 0.
+     */
+    public int getIntegralShortfall(int integralBalance) {
+        return Math.max(0, effectiveRequireIntegral() - Math.max(0, integralBalance));
     }
 
     public void setGoodsDesc(String goodsDesc) {
@@ -115,4 +147,34 @@
     public void setRequireIntegralNum(int requireIntegralNum) {
         this.requireIntegralNum = requireIntegralNum;
     }
+
+    /**
+     * Total integral needed for {@code times} draws. The result is a long so that a large cost
+     * times a large count cannot overflow; a count of 0 or below needs nothing.
+     */
+    public long getRequiredIntegralFor(int times) {
+        if (times <= 0) {
+            return 0L;
+        }
+        return (long) effectiveRequireIntegral() * times;
+    }
+
+    /**
+     * How many draws a balance of {@code integralBalance} pays for. A free prize has no limit from
+     * the balance, which is reported as {@link Integer#MAX_VALUE}; a negative balance counts as 0.
+     */
+    public int getMaxDrawCount(int integralBalance) {
+        int cost = effectiveRequireIntegral();
+        if (cost == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, integralBalance) / cost;
+    }
+
+    /**
+     * The stored cost clamped at 0, read by every cost helper above.
+     */
+    private int effectiveRequireIntegral() {
+        return Math.max(0, requireIntegralNum);
+    }
 }
